When a campaign has no stamping period, or only an empty or whitespace one, the stamp campaign screen still gets the heading "スタンプ押印期間 " with nothing after it. The history text has the same flaw for an empty or whitespace date: it becomes " 獲得" with no date before it. A caption without its date tells the customer nothing and looks like a loading error. In these cases both the campaign's `date` value and `getHistoryDate` should give null instead of a lone caption. Texts with a real date must keep their wording, sizes, weight and colours.

The campaign period text comes from `getSpannableDuration`, which the observer behind `date` calls with `campaignStamp.value?.date`. The function builds the label "スタンプ押印期間 " first, without looking at its argument. Only afterwards does it check `date != null`, and when the date is null it ends with `t1.append(t2 ?: "")`. A campaign without a period therefore produces a fully styled heading followed by an empty string. The comments describe this result openly, but on a screen it is a heading that announces a period and then gives none.

The null check also misses a second form of the same problem. An empty or whitespace string is not null, so it passes the check, is wrapped in a `SpannableString`, gets its size, bold and colour spans, and is appended. The customer sees the same lone heading. `getHistoryDate` has this weakness too: it returns null for a null date, but a blank one goes through the main branch and comes out as " 獲得" with no date before it.

Concrete values make this clear. For a null date, `getSpannableDuration` now returns the 9-character label alone. For a date of three spaces it returns 12 characters, of which only the first 8 are visible. `getHistoryDate("")` returns the 3-character " 獲得". After the change all three calls give null. For a period such as "4/1~4/30", which has 8 characters, the result has 17 characters both before and after: the label spans cover 0 to 9 and the date spans cover 9 to 17.

I want one rule for both texts: no date, no caption. `isNullOrBlank` from the Kotlin standard library expresses exactly that, and its contract lets the compiler treat `date` as a non-null `String` once the check has failed. `SpannableStringBuilder(date)` and `SpannableString.valueOf(date)` therefore compile without any assertion. In `getHistoryDate` only the condition has to change, because its doc comment already promises null for a missing date and the function's result already allows null.

In `getSpannableDuration` the check belongs at the top, before the label is built. Once a blank date has returned early, the conditional around `t2` has no purpose, and neither does the `?: ""` fallback. I would rather flatten that part than leave a branch that can never be taken. It also removes the awkward `length = this.length` inside `apply`, where the outer variable and the receiver's property share a name and the code needs a comment to explain it. The three spans on the period stay the same: 18sp, bold and `colorPrimary`, each with `SPAN_INCLUSIVE_EXCLUSIVE`.

One alternative is to have the observer skip the assignment when there is no period. That would be wrong, because `date` is recomputed every time `campaignStamp` is set. If a campaign with a period were followed by one without, the earlier period would stay in `date` and be shown for the wrong campaign. Assigning null clears it. Another alternative is a placeholder text after the label, but that would invent wording for the customer that nothing in this code calls for.

Returning null from `getSpannableDuration` means that `date` can hold null as a posted value, so I declare it as `MediatorLiveData<Spannable?>`. Assigning null to a `LiveData` of a non-null type would compile, since the Java setter is not strict about it, but the Android lint check for null-safe `LiveData` objects to it, and the declared type would mislead Kotlin readers. For Java code the generic type is the same as before. The generated binding classes for the stamp campaign fragment hold this view model as a field, and they are unaffected by the nullable type argument.

What still has to be checked is how the layout and any Kotlin observers handle a null in `date`. `date` has no value until a campaign has been processed, so a binding that reads it early probably copes with null already, and a text view given a null text shows nothing. An observer in Kotlin that declares its parameter explicitly as a non-null `Spannable` would need adjusting, although I think that is unlikely.

Dates that contain real characters are left exactly as they arrive. I do not trim them, because surrounding whitespace in an otherwise valid period is part of today's output and not part of this problem. A null campaign posted to `campaignStamp` goes the same way as a campaign with a null date, because the safe call turns both into a null argument. The comments that promise a lone label or a result that is never null become false, so they have to change along with the code.

A test should observe `date`, since the mediator only follows `campaignStamp` while it has an active observer. It should set a campaign with a period and then one with a null date, and expect the 17-character text from the example followed by null. Further cases should cover an empty and a whitespace period, and `getHistoryDate` with null, "" and spaces. One case with a real date for each text should check the string and the span ranges, so that the styling is pinned as well. Because the spans use Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -41,9 +41,10 @@
     }
 
     val campaignStamp = MutableLiveData<CampaignData>()
-    val date = MediatorLiveData<Spannable>().apply {
+    val date = MediatorLiveData<Spannable?>().apply {
         // The observer ignores its argument and reads campaignStamp.value, which is the same
-        // object just posted. A CampaignData with a null date still produces the label alone.
+        // object just posted. A CampaignData with a null or blank date sets null, which also
+        // clears the period of the campaign before it.
         val observer = Observer<CampaignData> {
             this.value = getSpannableDuration(campaignStamp.value?.date)
         }
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Returns null for a null date. Otherwise the date gets 13sp, bold and the text colour, and "
+     * Returns null for a null or blank date, so that the suffix never stands alone. Otherwise the
+     * date gets 13sp, bold and the text colour, and "
      * 獲得" gets 11sp and the text colour but is not bold. Example: a 3-character date gives a
      * 6-character result. The spans on the appended part keep their offsets, shifted to 3..6.
      */
     fun getHistoryDate(date: String?): Spannable? {
-        return if (date != null) {
+        return if (!date.isNullOrBlank()) {
             val t1 = SpannableStringBuilder(date)
             var length = t1.length
             t1.setSpan(
@@ -98,11 +100,15 @@
     }
 
     /**
-     * Never returns null. It always starts with the 9-character label (8 characters plus a space)
-     * at 14sp, bold, in the title colour. A non-null date is appended at 18sp, bold, in the
-     * primary colour. A null date appends an empty string, leaving only the label.
+     * Returns null for a null or blank date, so that the label never stands alone. Otherwise the
+     * result starts with the 9-character label (8 characters plus a space) at 14sp, bold, in the
+     * title colour, and the date is appended at 18sp, bold, in the primary colour.
      */
-    private fun getSpannableDuration(date: String?): Spannable {
+    private fun getSpannableDuration(date: String?): Spannable? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+
         val t1 = SpannableStringBuilder("スタンプ押印期間 ")
         var length = t1.length
         t1.setSpan(
@@ -116,30 +122,24 @@
         length = t1.length
         t1.setSpan(ForegroundColorSpan(colorTitle), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val t2 = if (date != null) {
-            SpannableString.valueOf(date).apply {
-                // length here is the enclosing method's var, reassigned to the date's own length
-                // before each span.
-                length = this.length
-                setSpan(
-                    AbsoluteSizeSpan(sp2px(18.0f)),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                length = this.length
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                length = this.length
-                setSpan(
-                    ForegroundColorSpan(colorPrimary),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            null
-        }
-        return t1.append(t2 ?: "")
+        val t2: Spannable = SpannableString.valueOf(date)
+        length = t2.length
+        t2.setSpan(
+            AbsoluteSizeSpan(sp2px(18.0f)),
+            0,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        length = t2.length
+        t2.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        length = t2.length
+        t2.setSpan(
+            ForegroundColorSpan(colorPrimary),
+            0,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return t1.append(t2)
     }
 }
